Planning a day's outreach can leave it short of its daily limit although the limit would fit. Every gap is jittered separately and the delays add up, so a run of long gaps pushes the last slots past the end of the send window and those rows wait until the next day. A day should hold at least as many slots as fit at the configured base interval, up to the limit. Spacing must stay irregular, never under five minutes and never outside the usual jitter range. Some slots may come earlier than today; none later within its day.

The planner walks days from today, works out how many slots are still free on each day, and then fills the day by moving a cursor forward by one `gapMs` at a time. The loop stops when the free count is used up, when the cursor reaches `end`, or when every row has a time. Nothing in that loop compares the cursor with where it ought to be by then, and that is the weakness.

Each gap is the base interval times a factor between 0.8 and 1.2, drawn independently. One long gap is harmless, but the offsets accumulate. After many slots the cursor has wandered away from an even pace, and when it wanders late, the last slot or two land at or after `end` and are never added. The outer loop then carries those rows to the next day.

A concrete day shows it. Take a base of 30 minutes, a window from 09:00 to 14:00, ten free places and ten rows, and suppose every draw gives a factor of 1.15, so each gap is 34.5 minutes. The present loop places slots at 09:00, 09:34:30, 10:09 and so on up to the ninth at 13:36. The cursor then moves to 14:10:30, which is past the end, so the day holds nine and the tenth row goes to the following day. At an even 30 minutes the tenth slot would have stood at 13:30.

That setting is not contrived. The base interval is probably the window length divided by the limit, which I should confirm in the config class, and then a full day has just one interval of spare time at its end. The more slots a day has, the further the sum of the jitter can stray, so higher limits are more likely to lose a slot, not less.

The five-minute floor makes it worse at the tight end. With a base of 5 minutes the short half of the jitter is cut off, so gaps run from 5 to just under 6 minutes and can only fall behind. In a 100-minute window with twenty places, any average gap above roughly 5.26 minutes loses the twentieth slot.

The remedy I want is a bound on lateness, not a different kind of spacing. For each day I count how many slots fit at the unjittered step, starting from the first slot actually available and capped by the room that day. For the slots within that number, each may trail its even position by a fixed lag and no more. The draw still decides the time whenever it falls inside that bound.

The lag comes from the day's own spare time: the distance from the last evenly paced slot to the window end. I let slots use half of it. Using all of it would permit a last slot a millisecond before `end`, and a slot that close is of little use, because any tick that picks it up slightly late is probably already outside the window. Half the spare time leaves room on both sides without needing to know how often the worker runs.

The bound cannot squeeze two slots together. Successive latest times are exactly one step apart, and the previous slot is never later than its own latest time, so a gap cut short by the bound is still at least a full step. The step carries the same floor as `gapMs`, so the five-minute minimum holds, and a shortened gap lies between the base and the drawn gap, which keeps it inside the ordinary jitter range.

Running the first example through the new rule: ten slots fit evenly, the spare time is 30 minutes and the lag is 15. The slots at 09:34:30, 10:09 and 10:43:30 are within bounds and unchanged. The fifth would be 11:18 and becomes 11:15, after which the remaining slots go 30 minutes apart and the tenth stands at 13:45. All ten rows stay on the day.

I considered simpler routes and do not like them. Redrawing a day until it fits makes the number of random draws unpredictable and has no clean stopping point when the day is tight. Jittering around fixed grid positions would alter every plan, and two neighbours offset towards each other could break the minimum spacing. Shrinking all gaps by a common factor would change days that were fine already. Only capping lateness leaves a day alone unless it has really fallen behind.

Partial days need care, because planning often starts in the middle of a window. The count of evenly fitting slots is taken from the first available time, so a late start does not force the full limit into what is left. With two hours remaining and a 30-minute base, four slots fit evenly. If the draws are short, say 24 minutes each, the present loop gets five in, at 12:00, 12:24, 12:48, 13:12 and 13:36 for a 14:00 end. That must survive, so slots beyond the even count carry no bound and are simply checked against `end`.

It follows that, for the same draws, no slot in a day is later than it is now and no day holds fewer unless earlier days have taken its rows. I also keep one draw after every placed slot, including the last of the day, so a seeded random yields the same sequence until a day gains a slot. The preview and the real planning both call `plan` with `Random(seed)`, so they go through the same rule and should continue to agree given the same inputs.

The day's filling has enough of its own state now that it reads better as a private function taking the first time, the end and the room. A first time at or past the end yields nothing, as now, and must return before the even count is worked out, since that arithmetic assumes the window is still open. The room is the smaller of the free places and the rows left, always at least one there. The free count no longer changes, so it becomes a `val`, and the comment on `plan` should state the new promise.

For tests I would use a stub random that always returns 0.875, which gives the 1.15 factor, and assert that ten rows fill one day with the last at 13:45. Next to it belong a full day over many seeds that always reaches the limit with gaps of five minutes or more, the two-hour partial day with short gaps still giving five, a base of 5 minutes, and a start at the window end giving that day nothing.

@@ -22,11 +22,23 @@
     const val STALE_AFTER_MS = 10 * 60 * 1000L
 
     private const val MAX_DAYS = 400
+
+    /** Late gaps may use up one part in this many of a day's spare time;
+     * the rest keeps the last slot clear of the window end. */
+    private const val LAG_DIVISOR = 2
+
+    private const val MS_PER_MINUTE = 60_000.0
     private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** The even, unjittered gap for [cfg], floored at [MIN_SPACING_MS]:
+     * the pace [fillDay] measures a day against. */
+    private fun stepMs(cfg: OutreachConfig): Long =
+        (cfg.baseIntervalMinutes * MS_PER_MINUTE).toLong()
+            .coerceAtLeast(MIN_SPACING_MS)
 
     /** One jittered gap for [cfg], floored at [MIN_SPACING_MS]. */
     fun gapMs(cfg: OutreachConfig, random: Random): Long {
-        val base = cfg.baseIntervalMinutes * 60_000.0
+        val base = cfg.baseIntervalMinutes * MS_PER_MINUTE
         // The factor falls in [0.8, 1.2). For example, a 30-minute base gives gaps from 1,440,000
         // ms up to just under 2,160,000 ms.
         val jittered = base * (1 + JITTER * (random.nextDouble() * 2 - 1))
@@ -48,6 +60,10 @@
      * days from today, emit slots spread through each day's send window
      * (honouring already-booked entries in [booked]) until every row has
      * one. Never books more than the daily limit on a day.
+     *
+     * Counted from its first free slot, a day holds at least as many
+     * slots as fit at the even interval (up to the limit): a run of long
+     * gaps does not push its last slots out of the window.
      */
     fun plan(
         count: Int,
@@ -67,7 +83,7 @@
             val load = booked[day] ?: DayLoad()
             // This goes negative when a day is already over its limit, and then the day is
             // skipped.
-            var free = cfg.limit - load.count
+            val free = cfg.limit - load.count
             if (free > 0) {
                 val end = cfg.windowEndAt(day)
                 var cursor = cfg.windowStartAt(day)
@@ -76,14 +92,62 @@
                 // The first new slot on a day sits at least one jittered gap after that day's
                 // latest booked or sent entry.
                 load.lastAtMs?.let { cursor = maxOf(cursor, it + gapMs(cfg, random)) }
-                while (free > 0 && cursor < end && slots.size < count) {
-                    slots.add(cursor); free--
-                    cursor += gapMs(cfg, random)
-                }
+                // Both terms are at least 1 here, so there is always room for one slot.
+                val room = minOf(free, count - slots.size)
+                slots.addAll(fillDay(cursor, end, room, cfg, random))
             }
             day = day.plusDays(1)
         }
         return slots
+    }
+
+    /**
+     * Slots for one day: the first at [firstMs], the others a jittered
+     * gap apart, at most [room] of them and all before [endMs].
+     *
+     * Each gap is drawn on its own, so a run of long ones would put the
+     * day further and further behind an even pace until its last slots
+     * miss the window. A slot may therefore trail its even position by a
+     * fixed lag and no more. Slots that run early are left alone, so a
+     * day of short gaps can still hold more than the even pace would.
+     */
+    private fun fillDay(
+        firstMs: Long,
+        endMs: Long,
+        room: Int,
+        cfg: OutreachConfig,
+        random: Random,
+    ): List<Long> {
+        if (firstMs >= endMs) return emptyList()
+        val step = stepMs(cfg)
+        val even = evenFit(firstMs, endMs, step, room)
+        // The time left over after the last evenly paced slot. For example, ten slots 30 minutes
+        // apart in a 5-hour window leave 30 minutes, which allows a lag of 15.
+        val spare = endMs - (firstMs + (even - 1) * step)
+        val lag = spare / LAG_DIVISOR
+        val out = ArrayList<Long>(even)
+        var cursor = firstMs
+        while (out.size < room && cursor < endMs) {
+            out.add(cursor)
+            val next = cursor + gapMs(cfg, random)
+            // The latest times of two neighbours are one step apart and the slot just added is
+            // within its own, so a gap cut short here is still at least one step.
+            cursor = if (out.size < even) {
+                minOf(next, firstMs + out.size * step + lag)
+            } else {
+                // Beyond the even count only the window end limits a slot.
+                next
+            }
+        }
+        return out
+    }
+
+    /** How many slots exactly [step] apart fit from [firstMs] up to but
+     * not including [endMs], capped at [room]. [firstMs] must lie before
+     * [endMs]. */
+    private fun evenFit(firstMs: Long, endMs: Long, step: Long, room: Int): Int {
+        val fit = 1 + (endMs - 1 - firstMs) / step
+        return minOf(fit, room.toLong()).toInt()
     }
 
     /** Roll sent `sentAt` + booked `scheduledAt` times up into day loads. */
